When a sub-area list is given, the row only marks a tag as selected if the current selection exactly matches one of the listed names. If the selection is missing from the list, nothing in the row appears selected. That happens with an empty list, a reloaded list, or a list that no longer holds that sub-area. Even the show-all tag looks unselected, so the user cannot see that a filter is active.

A selection that matches no listed name should still appear as a selected tag right after show-all. Tapping it should clear the selection, just as the lone tag does when no list is given.

Today the function draws the show-all tag first. It counts as selected when `selectedSubArea` is null or equals `showAllButtonText`. After that the behaviour splits on whether `subAreas` is null. With a list, every sub-area with a non-null name gets a tag, and that tag is selected when its name equals `selectedSubArea`. Without a list, a non-null `selectedSubArea` is drawn as a single tag that is always selected and clears the selection when tapped.

The gap sits in the list branch. Take `subAreas` holding sub-areas named "A" and "B", with `selectedSubArea` set to "C":

- The show-all tag is unselected, because "C" is neither null nor the show-all text.
- "A" and "B" are unselected, because neither equals "C".

The row ends up with no selected tag at all, while the caller still filters by "C". An empty list is worse. The existing comment already says an empty list shows only the show-all tag, which is unselected when a selection other than the show-all text exists. The null-list branch handles exactly this situation by showing the selection on its own. The list branch simply never falls back to that.

I want the list branch to reuse that fallback in the one case it is missing. The off-list tag should appear when all of these hold:

- the selection is non-null;
- it is not the show-all text, because the show-all tag already marks that case as selected;
- no sub-area in the list carries that exact name.

With the example above, the row becomes show-all (unselected), "C" (selected), "A" and "B" (unselected). Tapping "C" sends null, like the existing lone tag. With `selectedSubArea` "A", nothing changes: "A" is in the list, so no extra tag appears and the "A" tag stays the selected one.

I place the extra tag right after show-all rather than after the list items. That matches where the null-list branch puts the lone tag. It also keeps the active filter next to the control that clears it, and keeps it visible when the list is long.

The code for the lone tag already lives inline in the null-list branch. It builds the padded modifier, builds or reuses the clear lambda keyed on the setter slot `(dirty & 112) == 32`, and calls `FilterTagButton` with `((dirty >> 3) & 112) | 3072` and defaults 48. I could copy that block into the list branch, but then two identical copies of the flag arithmetic would have to stay in step. Instead I move it into a private static helper that takes the modifier companion, the setter, the selection, the parent's `dirty` and the composer. Both branches then call it.

The helper does not open a group itself. Each caller keeps its own `W` key, so the null-list branch keeps `-273036077` for the tag and `-274761041` for the empty case, exactly as now. The helper consumes one remembered slot for the lambda and then calls `FilterTagButton`, which is the same sequence the inline code performs. The null-list branch therefore composes identically.

For the membership test I write a small private helper that walks the list and compares each `getName()` with `Intrinsics.c`, the same equality the item loop already uses. A null name never matches a non-null selection, which is correct: such sub-areas get no tag, so they cannot be the thing showing the selection. Duplicate names are harmless, because the test only needs one match.

I considered checking membership during the existing item loop instead of walking the list twice. The answer only arrives after the show-all position has passed, though, and the tag has to be drawn before the items. A second pass over a list of filter tags is cheap and keeps the loop untouched.

Group structure needs care. The membership result can flip between compositions as the list or the selection changes. So the off-list decision gets its own conditional group inside the list group `-273681249`:

- one key when the tag is drawn;
- a different key when it is not;
- both closed with `L` before the item iterator starts.

This mirrors the null-list branch, where each outcome opens its own keyed group and a single `L` closes it. The positional slots of the items after it then do not shift when the off-list tag appears or disappears, because the surrounding group absorbs the difference. I pick two keys that are not already used in the function.

Some behaviour stays as it is. The show-all tag's selected test is unchanged, so it stays unselected when an off-list selection is shown. The null-list case still shows a selection equal to the show-all text as a second tag, because that branch keeps its plain non-null test. I am not adding the show-all exclusion there, since callers passing a null list would then see a different row. The colours are also unchanged in use: the off-list tag passes null for both and defaults 48, like the existing lone tag, while listed sub-areas still receive `selected` and `unselected`.

Several comments become wrong and need mending:

- The comment that an empty list shows only the show-all tag now holds only when there is no off-list selection, so I rewrite it to describe both branches.
- The header and the method doc gain a sentence about the off-list tag.
- The doc on `SingleSelectSubAreas$lambda$7$lambda$6$lambda$5` now also covers the off-list case, since that lambda serves both tags.
- The flag explanation moves with the code into the helper, where it still describes the same shift and the constant fourth slot.

Callers pass the same six arguments, and the signature stays the same. The only visible difference is the extra selected tag in the off-list case. That is exactly what the task asks for.

A test should pin down these cases:

- A list of "A" and "B" with selection "C" renders a selected "C" tag between show-all and "A", and tapping it sends null.
- Selection "A" renders no extra tag.
- Selection equal to `showAllButtonText` renders no extra tag and a selected show-all tag.
- An empty list with selection "X" renders show-all plus a selected "X".
- A null selection renders no extra tag.
- A null list keeps its current output, including a lone tag for the show-all text.
- Recomposing from an off-list selection to a listed one removes the extra tag without disturbing the remembered click lambdas of the item tags.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-choice row of practitioner sub-area tags through
  * FilterComponentsKt.FilterTagButton. A show-all tag comes first, then one tag per named sub-area,
- * or only the current selection when no list is given. Every tap goes through setSelectedSubArea
+ * or only the current selection when no list is given. A selection that matches no sub-area name
+ * in a given list, and is not the show-all text, still gets its own selected tag right after
+ * show-all, so the row never hides what is chosen. Every tap goes through setSelectedSubArea
  * with either a name or null, and null means show all; the caller holds the selection and this
  * code only reads selectedSubArea. Change codes for six arguments are packed into dirty, three
  * bits each, and parts of that mask are shifted into the flags of each tag call.
@@ -37,7 +39,9 @@
     /**
      * selectedColor and unselectedColor are optional: bits 16 and 32 of defaults mark them as
      * omitted, and they then become null before reaching the tags. subAreas and selectedSubArea
-     * may be null; the setter and the button text are checked non-null.
+     * may be null; the setter and the button text are checked non-null. When subAreas is given
+     * but none of its names equals selectedSubArea, the selection is drawn as a lone selected tag
+     * after show-all, the same tag a null list shows, and tapping it clears the selection.
      */
     public static final void SingleSelectSubAreas(List subAreas, Function1 setSelectedSubArea, String selectedSubArea, String showAllButtonText, C_2 selectedColor, C_2 unselectedColor, Composer composer, int changed, int defaults) {
         C_2 selected;
@@ -100,10 +104,21 @@
             }
             // The show-all tag counts as selected when nothing or the show-all text itself is chosen
             FilterComponentsKt.FilterTagButton(showAllModifier, showAllButtonText, (Function0) showAllClick, Intrinsics.c(selectedSubArea, showAllButtonText) || selectedSubArea == null, null, null, group, (dirty >> 6) & 112, 48);
-            // A null list and an empty list differ: an empty list shows only the show-all tag,
-            // while a null list also shows a non-null selection.
+            // A null list shows a non-null selection on its own. A given list, even an empty one,
+            // shows the selection as its own tag only when no sub-area carries that name and it
+            // is not the show-all text, which the show-all tag already marks as selected.
             if (subAreas != null) {
                 group.W(-273681249);
+                // The off-list tag opens its own keyed group either way, so the item groups after
+                // it keep their positions when the tag comes and goes.
+                boolean selectionOffList = selectedSubArea != null && !Intrinsics.c(selectedSubArea, showAllButtonText) && !containsSubAreaName(subAreas, selectedSubArea);
+                if (selectionOffList) {
+                    group.W(-273412265);
+                    SelectedSubAreaTag(modifierCompanion, setSelectedSubArea, selectedSubArea, dirty, group);
+                } else {
+                    group.W(-273398154);
+                }
+                group.L();
                 Iterator it = subAreas.iterator();
                 while (it.hasNext()) {
                     String name = ((PractitionerSubArea) it.next()).getName();
@@ -134,17 +149,7 @@
                 // Without a list, only the current selection is shown
                 if (selectedSubArea != null) {
                     group.W(-273036077);
-                    androidx.compose.ui.d_2 selectedModifier = J_2.r(modifierCompanion, 0.0f, 0.0f, Dp.k(8), Dp.k(8), 3, null);
-                    boolean clearChanged = (dirty & 112) == 32;
-                    Object clearClick = group.h();
-                    if (clearChanged || clearClick == Composer.a.a()) {
-                        clearClick = (Function0) () -> SingleSelectSubAreas$lambda$7$lambda$6$lambda$5(setSelectedSubArea);
-                        group.M(clearClick);
-                    }
-                    // (dirty >> 3) & 112 moves the selection slot (bits 7-9) to bits 4-6 because
-                    // it is the tag text here; 3072 fills the fourth slot, which holds the
-                    // constant true.
-                    FilterComponentsKt.FilterTagButton(selectedModifier, selectedSubArea, (Function0) clearClick, true, null, null, group, ((dirty >> 3) & 112) | 3072, 48);
+                    SelectedSubAreaTag(modifierCompanion, setSelectedSubArea, selectedSubArea, dirty, group);
                 } else {
                     group.W(-274761041);
                 }
@@ -196,10 +201,43 @@
     }
 
     /**
-     * The lone selection tag shown without a list also sends null when tapped.
+     * The lone selection tag, shown without a list or for a selection missing from the list, also
+     * sends null when tapped.
      */
     private static final Unit SingleSelectSubAreas$lambda$7$lambda$6$lambda$5(Function1 setSelectedSubArea) {
         setSelectedSubArea.invoke(null);
         return Unit.a;
     }
+
+    /**
+     * Draws the current selection as a lone, always-selected tag whose tap clears it. The caller
+     * opens and closes the surrounding group. dirty is the caller's mask: its setter slot decides
+     * whether the clear lambda is rebuilt.
+     */
+    private static void SelectedSubAreaTag(androidx.compose.ui.d_2.a_2 modifierCompanion, Function1 setSelectedSubArea, String selectedSubArea, int dirty, Composer group) {
+        androidx.compose.ui.d_2 selectedModifier = J_2.r(modifierCompanion, 0.0f, 0.0f, Dp.k(8), Dp.k(8), 3, null);
+        boolean clearChanged = (dirty & 112) == 32;
+        Object clearClick = group.h();
+        if (clearChanged || clearClick == Composer.a.a()) {
+            clearClick = (Function0) () -> SingleSelectSubAreas$lambda$7$lambda$6$lambda$5(setSelectedSubArea);
+            group.M(clearClick);
+        }
+        // (dirty >> 3) & 112 moves the selection slot (bits 7-9) to bits 4-6 because it is the
+        // tag text here; 3072 fills the fourth slot, which holds the constant true.
+        FilterComponentsKt.FilterTagButton(selectedModifier, selectedSubArea, (Function0) clearClick, true, null, null, group, ((dirty >> 3) & 112) | 3072, 48);
+    }
+
+    /**
+     * Whether any sub-area in the list is named exactly name. Sub-areas without a name never
+     * match a non-null name.
+     */
+    private static boolean containsSubAreaName(List subAreas, String name) {
+        Iterator it = subAreas.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.c(((PractitionerSubArea) it.next()).getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
